Searching the doctor list only filters the doctors that are loaded at that moment. When another page arrives, or the list reloads, doctors that do not match the search text appear among or instead of the matches, although the user has not cleared the search. The search text should keep applying to everything loaded afterwards until it is changed or cleared, and clearing it should still show every loaded doctor.

Today `setQueryStr` is a one-off operation. It walks `sourceList`, collects the doctors whose `nick` or `tags` contain the query, hands that list to `addQueryDatas`, and then forgets the query. When a page response arrives, the handler passes `queryArr` straight to `addQueryDatas`, replacing the rows for page 1 and appending them for later pages. Nothing there knows that a search is in effect, so the filtered view lasts only until the next response.

Take the query "nose" and a second page holding two doctors, one with tags "eye,nose" and one with nick "Li" and tags "skin". Under the present lines both rows are appended below the filtered matches, and the "skin" doctor has no business being there. With the query remembered and applied to the page, only the "eye,nose" doctor is appended. A reload of page 1 with the same two doctors shows both today, and should show only the first.

The fragment therefore has to keep the last query, and the matching has to be usable on any list, not just on `sourceList`. I move the existing loop into a private helper, `filterByQuery`, which reads the stored `activeQuery`. `setQueryStr` and both branches of the page handler then share one matching rule. A simpler alternative is to call `setQueryStr` again after each page, but that would replace the whole adapter content on every page where the handler now appends, and it could disturb the scroll position. Sending the text to the server would change what the request means, and the matching here is deliberately local, so I leave that alone.

`sourceList` must keep receiving the unfiltered `queryArr`; otherwise clearing the search could not bring back the doctors it had hidden. When the query is null or blank, the helper returns the list it was given, so pages without a search reach `addQueryDatas` exactly as they do now. A null `queryArr` also passes through as null. The match stays case-sensitive, and `isAdd` still prevents a doctor who matches on both fields from being listed twice. One visible consequence is that a page without any match adds no rows, and a reloaded first page without a match leaves the list empty, which is the honest result for that search. Whoever owns the search box has to pass a blank query when the text is emptied; the existing blank case suggests that it probably does, but this is worth checking.

A test should set "nose", deliver a second page with the two doctors above, and check that the adapter gains only the matching one while `sourceList` gains both. It should then pass an empty query and expect all loaded doctors in arrival order. A page 1 response during an active search should be filtered too, and a run without any query should append every row.

@@ -498,15 +498,29 @@
     /**
      * A blank query restores the full sourceList. Otherwise it keeps doctors whose nick or tags
      * contain the query, using a case-sensitive match. For example, query "nose" matches tags
-     * "eye,nose" even when nick does not; isAdd makes sure a doctor matching both fields is added
-     * only once.
+     * "eye,nose" even when nick does not. The query stays active for pages that load later.
      */
     fun setQueryStr(query: String?) {
-        if(query.isNullOrBlank()){
-            addQueryDatas(sourceList)
+        activeQuery = query
+        addQueryDatas(filterByQuery(sourceList))
+    }
+
+    /**
+     * The last query given to setQueryStr; null or blank means every doctor is shown.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Returns the doctors that match activeQuery, in the same order, or the given list itself when
+     * no query is active. isAdd makes sure a doctor matching both fields is added only once.
+     */
+    private fun filterByQuery(doctors: List<IndexDoctorDto>?): List<IndexDoctorDto>? {
+        val query = activeQuery
+        if(doctors == null || query.isNullOrBlank()){
+            return doctors
         }else{
             var list = java.util.ArrayList<IndexDoctorDto>()
-            sourceList.forEach {
+            doctors.forEach {
                 var isAdd=false
                 if (!isAdd&&!it.nick.isNullOrBlank()&&it.nick!!.contains(query!!)) {
                     isAdd = true
@@ -517,7 +531,7 @@
                     list.add(it)
                 }
             }
-            addQueryDatas(list)
+            return list
         }
     }
 
@@ -618,13 +632,14 @@
                             PullToRefreshBase.Mode.PULL_FROM_START)
                 }
                 // Page 1 clears sourceList and replaces the adapter data; later pages append to
-                // both.
+                // both. The adapter only gets the rows matching the active query, while sourceList
+                // keeps all of them so that clearing the query can restore the full list.
                 if (pageNo == 1) {
                     sourceList.clear()
-                    addQueryDatas(queryArr)
+                    addQueryDatas(filterByQuery(queryArr))
                 }
                 else {
-                    addQueryDatas(queryArr, false)
+                    addQueryDatas(filterByQuery(queryArr), false)
                 }
                 if (queryArr!=null) {
                     sourceList.addAll(queryArr)
